The brand store module can be given new data more than once, but it does not fully let go of the old data. If the later data has no title or no icon, the header keeps the earlier one. If it has no stores, or a single store without a banner, the large picture can still show the earlier store's banner, and with no stores a tap on it still opens that earlier store. Each time data is set, anything missing should fall back to what the layout shows by itself. The first display of a module should look as it does now.

The binding method is written to be run again on the same views. It clears the card container first, and the comment there says why: cards from an earlier setData call must not pile up next to the new ones. The header and the single picture do not get the same care. They are only ever written to when the new data has something to write, so whatever was there before survives.

In the header the cause is two conditions without an alternative. The title is set only when getModularTitle is not empty, and the icon is loaded only when getModularIcon is not empty. On a freshly inflated layout that is sensible, because the layout's own title and icon stay. On a second call, what stays is the previous module's title and icon. The comment above those lines describes exactly this, that the views keep whatever they already show, and I think it was written with the first call in mind.

The picture is worse, because it carries behaviour as well as an image. For a lone entry it receives a click listener that calls performClick on that entry's card image, and a banner only if the entry has one. Nothing takes either away again. Zero entries also show the picture, as the comment on the choice between strip and picture says, so an empty list after a one-store list shows a store that is no longer in the data, and the picture still reacts to taps on its behalf.

Two examples make this concrete. Say the first bean has the title "Shops nearby" and one store A with a banner, and the second bean has an empty title and an empty list. Under the present lines the header still reads "Shops nearby", the picture still holds A's banner, and a tap still forwards to A's card image. With the change, the header reads whatever the layout declares, the picture goes back to the layout's drawable, and a tap does nothing. If the second bean instead has one store B without a banner, today A's banner sits there while a tap goes to B; afterwards the layout's picture sits there and a tap still goes to B.

For the fallback I want the layout's own values, not an empty string or the loading drawable. Those would change what a first display with an empty title looks like, and I have no reason to do that. Reading the title text, the icon drawable and the picture drawable straight after inflation gives me the right values without repeating in code what the layout already states. Any of the drawables may be null if the layout declares none, and setImageDrawable accepts null and simply clears the image.

When to read them matters. createView inflates only when rootView is null but binds on every call, and the root outlives an unbind. If I read the values on every createView call, a second call after data has been shown would record the old module's title as the default and bring the problem back by another route. So the reading happens only in the call that inflates, and after ButterKnife has bound the fields, since before that they are null.

The picture is reset on every bind, before the loop over the entries, so a lone entry can still attach its own listener and banner afterwards. Resetting only when the list is empty would miss the store without a banner. Clearing the listener alone is also not quite enough: setOnClickListener makes a view clickable, and passing null does not undo that, so I set clickable to false too. The next lone entry makes it clickable again through its own listener. With several entries the picture is not the one on display, so resetting it there does no harm.

Callers on the normal path should see no difference. CustomViewFactory constructs an AllBranceView and calls createView and bindBrandStore on it, and on a first bind the fallback writes back the values the layout has just set. I keep the picture in place for an empty list, since hiding it would alter the page for a module that is empty from the start, which is a separate question.

One thing still has to be checked: the image loader probably works asynchronously, so a slow load started for the earlier icon or banner could arrive after the fallback and overwrite it. Whether the loader drops such a request when the view receives another drawable depends on its own code, and I leave that alone here.

A test should bind twice on one instance. It should pin the title, icon and picture after a full bean followed by an empty one, check that the picture is not clickable then, and check that a lone store without a banner still forwards its tap. A further case should call createView again between the two binds and expect the layout's title, not the first bean's. A single bind with an empty title should also show the layout's title, as it does today.

@@ -2,7 +2,8 @@
  * Renders a custom page module that lists brand stores: a header with a title and icon, then
  * either a horizontal strip of store cards or one large picture. The host calls createView to
  * inflate and bind the layout, then setData with a BrandStoreBean, which rebuilds the cards from
- * the module's data list, and destoryView unbinds the fields. setData needs createView to have run
+ * the module's data list and puts back the layout's own title, icon or picture where the bean has
+ * none, and destoryView unbinds the fields. setData needs createView to have run
  * first, because bindBrandStore uses the bound views. Tapping a card opens the store's detail
  * screen with a SubbranchInfoBean copied from that entry, and tapping the header opens the full
  * store list.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -51,6 +53,12 @@
     private LayoutInflater inflater;
     private Context context;
 
+    // What the layout itself shows in the header and the single picture. It is read once, right
+    // after inflation, so that every later setData call can fall back to it.
+    private CharSequence layoutTitle;
+    private Drawable layoutIcon;
+    private Drawable layoutPic;
+
     @Bind(R.id.module_icon_iv)
     ImageView mModuleIconIv;
     @Bind(R.id.module_title_tv)
@@ -88,11 +96,22 @@
     public View createView() {
         // The root is inflated once and kept, while binding runs on every call, so repeated
         // createView calls return the same view with the fields bound to it.
-        if (rootView == null) {
+        boolean firstInflation = rootView == null;
+        if (firstInflation) {
             rootView = inflater.inflate(R.layout.item_custom_page_all_branch, null);
         }
         ButterKnife.bind(this, rootView);
+        // Only a fresh layout is read: on later calls the kept root may already show module data.
+        if (firstInflation) {
+            rememberLayoutContent();
+        }
         return rootView;
+    }
+
+    private void rememberLayoutContent() {
+        layoutTitle = mModuleTitleTv.getText();
+        layoutIcon = mModuleIconIv.getDrawable();
+        layoutPic = mPicIv.getDrawable();
     }
 
     public void bindBrandStore(BrandStoreBean brandStore) {
@@ -101,13 +120,19 @@
         // Clearing first keeps cards from an earlier setData call from piling up next to the new
         // ones.
         mContainerLl.removeAllViews();
-        // An empty title or icon leaves whatever the header views already show.
+        // An empty title or icon goes back to the layout's own, so that nothing from an earlier
+        // setData call stays in the header.
         if (!StringUtils.isEmpty(brandStore.getModularTitle())) {
             mModuleTitleTv.setText(brandStore.getModularTitle());
+        } else {
+            mModuleTitleTv.setText(layoutTitle);
         }
         if (!StringUtils.isEmpty(brandStore.getModularIcon())) {
             ImageLoader.getInstance().displayImage(brandStore.getModularIcon(), R.drawable.list_loading_special_banner, mModuleIconIv);
-        }
+        } else {
+            mModuleIconIv.setImageDrawable(layoutIcon);
+        }
+        resetSinglePic();
         // More than one entry shows the scrolling strip, and zero or one entry shows the single
         // picture: a list of 3 gets the strip, a list of 1 gets the picture.
         if (!CollectionUtils.isEmpty(brandStore.getModularDataList()) && brandStore.getModularDataList().size() > 1) {
@@ -155,6 +180,8 @@
                         storeIv.performClick();
                     }
                 });
+                // Without a banner the picture keeps the layout's image that resetSinglePic put
+                // back, not the banner of a store from an earlier setData call.
                 if (!StringUtils.isEmpty(brandStoreModular.getBannerUrl())) {
                     ImageLoader.getInstance().displayImage(ImageUrlUtils.getResizedUrl(context, brandStoreModular.getBannerUrl(), 500), R.drawable.list_loading_special_banner, mPicIv);
                 }
@@ -176,6 +203,14 @@
             mContainerLl.addView(brandItemRl);
         }
         bindHeadClick();
+    }
+
+    private void resetSinglePic() {
+        // The picture may still hold the banner and the tap target of a store from an earlier
+        // setData call. Passing a null listener leaves the view clickable, so that is cleared too.
+        mPicIv.setImageDrawable(layoutPic);
+        mPicIv.setOnClickListener(null);
+        mPicIv.setClickable(false);
     }
 
     private void bindHeadClick() {
